The base fragment repeats itself in its helpers. The long and short toast branches are the same apart from the duration, every density conversion casts the host activity to a Context for itself, goTo tests each extra's type and then casts it again, and onCreateView has two inflate calls around a field that matters only there. A fix to one copy can easily miss the others. Each of these should be stated once. Subclasses and callers must notice nothing: same toasts, same conversions, same extras and log lines, same layout choice, same exceptions.

The helpers here are small, but several say the same thing more than once. In Any.toast, both branches build a toast from the same context and text, centre it with setGravity and show it. The only difference is Toast.LENGTH_LONG against Toast.LENGTH_SHORT. Anyone who changes the gravity has to do it twice, and forgetting one branch would make long and short toasts appear in different positions.

The toast repair is to choose the duration first and then run one sequence. With isLong = true, the present code enters the first branch and passes Toast.LENGTH_LONG. The new code computes the same constant into duration and passes it to the single makeText call. With the default false, both versions pass Toast.LENGTH_SHORT. The comment about both branches becomes false, so it has to be replaced by one that says the centring does not depend on the duration.

The conversions repeat the expression activity as Context in px2dp, dp2px, dp, the function sp and the property sp. I want that cast in one private property, hostContext, which the conversions read. It has to be a getter and not a stored value, because the host activity is not available when the fragment is constructed and can be a different instance later. A getter performs the cast on every call, exactly as the five expressions do today.

The form of that cast matters when the fragment is detached. Casting a null activity to the non-null Context type fails with a cast exception, whereas activity!! would fail with a null pointer exception. Nobody should depend on that difference, but a refactor has no reason to alter it, so hostContext keeps the as cast. The toast helper casts to the nullable Context? instead and hands a null straight to makeText. For that reason I leave its expression alone and do not route it through hostContext.

Number.dp and Number.dp2px() are also the same conversion written twice: both call DensityUtils.dip2px with the host context and this.toFloat(). I let the property call the function. For 16.dp, the present getter calls dip2px with 16f, and the new getter reaches the same call through 16.dp2px(). The result type is still whatever dip2px returns, so code that uses either form compiles as before.

The two sp members look like another pair to merge, but they are not. The function sp() calls px2sp and the property sp calls sp2px, so they convert in opposite directions despite the shared name. Subclasses may use either, so both keep their names and their directions, and only the way they get the context changes.

In goTo, each branch of the when tests it.second for a type and then casts it.second to that same type, or calls toString() on it in the String case. The type is therefore written twice per branch, and a mismatch between test and cast would compile and fail only at run time. The casts are needed because second is a property of a library class, which the compiler does not smart cast. Once the value is a function parameter, the type test alone is enough.

So I move the type choice into a private extension on Intent, putValue, that takes the key and the value. The loop then destructures each pair, calls putValue and writes the log line. An alternative is to keep the when inside the lambda and only destructure there, which would also remove the casts. I prefer the helper because goTo then reads as its real steps: build the intent, add the extras, start the activity, and apply the transition.

Branch order must survive the move. String, Int, Boolean and Double are Serializable as well, so they must be tested before the Serializable branch to reach their typed putExtra overloads. A value that is both Serializable and Parcelable goes through the Serializable branch today, and it still will, because that branch stays ahead. The comment that explains the order belongs with the when, so it moves along as documentation of the helper.

Take the pair "id" to 5. At present the Int branch matches, putExtra("id", 5) is called with an Int, and the log line under T_BUNDLE reads "id 5". In the new code the value parameter is smart cast to Int, the same overload is chosen, and the loop logs the same text. For "note" to null, no branch matches in either version, so no extra is added, and "note null" is still logged because the log call stays outside the type choice.

onCreateView has a roundabout path to the layout. It loops over the class annotations, stores a matching LayoutId in the viewInject field, and then picks between two inflate calls that differ only in the layout id. The field holds nothing that the annotations do not supply again on the next view creation. I read the annotations once into a local, look up the LayoutId there, and use its id or else getFragLayoutId(). One inflate call remains, and the field can go, together with the annotationClass import.

The fallback stays lazy. For a class whose LayoutId carries some id, the elvis operator yields that id and getFragLayoutId() is never called, as in the present first branch. For a class without the annotation, the lookup gives null and getFragLayoutId() supplies the id, as in the present second branch. The Bus handling also keeps its order: startEventBus is set, then bus.register(this) runs, and both still happen before the view is inflated. I deliberately keep the registration on every view creation, because changing that would be a behaviour change.

Compatibility is easy to hold. HeBeiFragment extends this class, BannerClickListener declares an extension on KotlinFragment, and ClassDetailFragment reads KotlinFragment.gson. None of the public signatures involved change, and the two new members are private, so they add nothing to what subclasses inherit. The assignment of gson from AbstractActivity.gson directly after inflation stays where it is.

A test should pin down the parts where a slip would be silent. For goTo, that means one extra of each supported type, a null, and a value that is both Serializable and Parcelable, each checked on the started intent. For onCreateView, it means one fragment with LayoutId and one that only overrides getFragLayoutId, plus one with Bus that must be registered by the time inflation starts. For toasts, both durations should be checked for centre gravity, and 16.dp should equal 16.dp2px().

@@ -27,13 +27,11 @@
 import com.alverel.activity.LayoutId
 import com.alverel.common.DensityUtils
 import java.io.Serializable
-import kotlin.jvm.annotationClass
 import android.support.v4.app.FragmentActivity
 import me.yokeyword.fragmentation.SupportActivity
 import me.yokeyword.fragmentation.SupportFragment
 
 abstract class KotlinFragment:BaseInterface, SupportFragment() {
-    private var viewInject: LayoutId?=null
     /**
      * Set only when Bus is found, so onDestroy unregisters just the fragments that registered.
      */
@@ -77,16 +75,11 @@
      * @param Boolean isLong
      */
     fun Any.toast(isLong:Boolean = false){
-        // Both branches differ only in duration, and both center the toast on screen.
-        if(isLong) {
-            val toast = Toast.makeText(activity as Context?, this.toString(), Toast.LENGTH_LONG)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-        } else {
-            val toast = Toast.makeText(activity as Context?, this.toString(), Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-        }
+        val duration = if(isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        val toast = Toast.makeText(activity as Context?, this.toString(), duration)
+        // Centered on screen whatever the duration.
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
     }
 
     /**
@@ -97,14 +90,20 @@
     fun toast(msg: Any, isLong: Boolean = false) = msg.toast(isLong)
 
     /**
+     * The host activity as the Context of the density conversions. It is read on every call, and
+     * the cast throws when the fragment is detached.
+     */
+    private val hostContext: Context get() = activity as Context
+
+    /**
      * px 2 dp
      */
-    fun Number.px2dp() = DensityUtils.px2dip(activity as Context,this.toFloat())
+    fun Number.px2dp() = DensityUtils.px2dip(hostContext,this.toFloat())
 
     /**
      * dp 2 px
      */
-    fun Number.dp2px() = DensityUtils.dip2px(activity as Context,this.toFloat())
+    fun Number.dp2px() = DensityUtils.dip2px(hostContext,this.toFloat())
 
     /**
      * Android 6.0; named apart from MessageUtils.m on the JVM.
@@ -122,17 +121,17 @@
     /**
      * dp 2 px
      */
-    val Number.dp get() = DensityUtils.dip2px(activity as Context,this.toFloat())
+    val Number.dp get() = this.dp2px()
 
     /**
      * px 2 sp
      */
-    fun Number.sp() = DensityUtils.px2sp(activity as Context,this.toFloat())
+    fun Number.sp() = DensityUtils.px2sp(hostContext,this.toFloat())
 
     /**
      * sp 2 px
      */
-    val Number.sp get() = DensityUtils.sp2px(activity as Context,this.toFloat())
+    val Number.sp get() = DensityUtils.sp2px(hostContext,this.toFloat())
 
     /**
      * Go to other Activity
@@ -141,19 +140,10 @@
         // Casts the host once, so every step below uses the same AbstractActivity.
         val act = act
         val intent = Intent(act, cls)
-        pairs.forEach {
-            // Branch order matters: String, Int, Boolean and Double are all Serializable, so they
-            // must match first to use their typed putExtra. For example, ("id", 5) goes through
-            // putExtra(String, Int). Nulls and unmatched types add no extra but are still logged.
-            when(it.second){
-                is String -> {intent.putExtra(it.first, it.second.toString())}
-                is Int -> {intent.putExtra(it.first, it.second as Int)}
-                is Boolean -> {intent.putExtra(it.first, it.second as Boolean)}
-                is Double -> {intent.putExtra(it.first, it.second as Double)}
-                is Serializable -> {intent.putExtra(it.first, it.second as Serializable)}
-                is Parcelable -> {intent.putExtra(it.first, it.second as Parcelable)}
-            }
-            Log.d("T_BUNDLE", "${it.first} ${it.second}")
+        pairs.forEach { (key, value) ->
+            intent.putValue(key, value)
+            // Logged even when putValue added no extra.
+            Log.d("T_BUNDLE", "$key $value")
         }
         act.startActivity(intent)
         // The pair is compared by value, so the default 0 to 0 leaves the system transition in
@@ -162,6 +152,25 @@
     }
 
     /**
+     * Adds value under key through the putExtra overload for its type. Nulls and unmatched types
+     * add no extra.
+     *
+     * Branch order matters: String, Int, Boolean and Double are all Serializable, so they must
+     * match first to use their typed putExtra. For example, ("id", 5) goes through
+     * putExtra(String, Int).
+     */
+    private fun Intent.putValue(key: String, value: Any?) {
+        when(value){
+            is String -> putExtra(key, value)
+            is Int -> putExtra(key, value)
+            is Boolean -> putExtra(key, value)
+            is Double -> putExtra(key, value)
+            is Serializable -> putExtra(key, value)
+            is Parcelable -> putExtra(key, value)
+        }
+    }
+
+    /**
      * Only jump forwards an animation pair, and the reified variants below always launch with the
      * default transition.
      */
@@ -179,18 +188,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reads class annotations through Kotlin reflection on each view creation.
-        for (item in this::class.annotations){
-            when(item.annotationClass){
-                LayoutId::class -> viewInject = item as LayoutId
-                Bus::class -> {
-                    startEventBus = true
-                    bus.register(this)
-                }
-            }
+        val annotations = this::class.annotations
+        if (annotations.any { it is Bus }) {
+            startEventBus = true
+            bus.register(this)
         }
         // LayoutId wins, so a subclass without the annotation must override getFragLayoutId.
-        fragView = if (viewInject != null) inflater.inflate(viewInject!!.id,container,false)
-        else inflater.inflate(getFragLayoutId(),container,false)
+        val layoutId = annotations.filterIsInstance<LayoutId>().firstOrNull()?.id ?: getFragLayoutId()
+        fragView = inflater.inflate(layoutId,container,false)
 
         gson = AbstractActivity.gson
 
